The status timeline adapter knows which step is the current one, but it gives callers no way to ask. A screen that wants to scroll the timeline to the current step has to redo the blank-time rules itself. The adapter should report that position.

Today the adapter decides per row whether a change is past, active or future. `getItemViewType` returns FUTURE when `hasTime` is false, and otherwise returns ACTIVE unless the next change also has a time. That answer only ever comes out one row at a time for the RecyclerView. The order detail screen builds the adapter with the list and a callback. If it wants to bring the current step into view, it has to scan the list itself and copy the rule that a null, empty or blank time means "not reached". That rule lives in the private `hasTime`, and a copy of it could easily drift.

I'll add a public query that returns the current step's position, or `RecyclerView.NO_POSITION` when none is reached. I could loop over `getItemViewType` looking for ACTIVE, but that gives the wrong answer when times have a gap. With times "08:00", "", "10:00", position 0 is ACTIVE because its next change has no time, and position 2 is ACTIVE because it is last. Scanning forward would report 0. The step reached most recently is really the last change that has a time, and that change is always drawn as ACTIVE. So I scan backwards with `hasTime` and return the first hit. That reuses the existing rule and matches what the class comment already calls the current step.

Two examples. Four changes timed "08:00", "09:30", "", "" give 1, which is the same row that `getItemViewType` marks ACTIVE today. If every time is blank, the loop finds nothing and the method returns -1, i.e. NO_POSITION, which `scrollToPosition` callers can test for. The loop is bounded by `getItemCount()`, so a null list also yields NO_POSITION instead of failing. That is consistent with the comment there that a null list counts as empty.

Nothing existing changes, and the constructor and binding stay as they are. I'll extend the class comment so it mentions the new query. Tests should cover the all-blank, null, normal and gap cases, with 2 expected for the gap case. They should also check that whitespace-only times count as not reached.

@@ -24,7 +24,8 @@
 /**
  * The order's status timeline: the steps that have a time are done (past), the last of them is the
  * current one (with the info button that opens the popup), the steps without a time are still to
- * come.
+ * come. {@link #getActivePosition()} tells where the current step is, for example to scroll the
+ * timeline to it.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.StatusHolder> {
 
@@ -55,6 +56,18 @@
         if (!hasTime(changes.get(position))) return FUTURE;
         boolean nextDone = position + 1 < changes.size() && hasTime(changes.get(position + 1));
         return nextDone ? PAST : ACTIVE;
+    }
+
+    /**
+     * The position of the current step: the last change that has a time. When the times have a gap,
+     * this is the later of the rows drawn as active. Returns {@link RecyclerView#NO_POSITION} when
+     * no change has a time or the list is empty.
+     */
+    public int getActivePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (hasTime(changes.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
